Opening the abnormal list from the drawer ignores the project the user has selected on the home screen, so it always opens unscoped. The robot list does get the selected project's id, but not its name. It also crashes with an index error when the adapter's selected position is past the end of the project list, a case the create-project button already tolerates. I want the abnormal list, the robot list and create-project to all receive the selected project's id and name the same way. When there is no valid selection, they should still open without project details instead of crashing.

Three branches of the click handler deal with the selected project, and each does it differently. Type 0 opens the abnormal list with `user_id` and `name` only and never looks at `projectList`. Type 1 opens the robot list, checks only that `projectList` is not empty, then calls `main.projectList.get(main.getProjectAdapter().getSelectedPosition())` and puts `project_id` alone. Type 9 opens create-project and checks both that the list is not empty and that the selected position is below its size. Only then does it put `project_name`, `user_id` and `project_id`.

So the knowledge of "what is the selected project, and is it valid" is repeated inline and drifts between copies. Type 1's copy has no upper-bound check, and its own comment admits `List.get` throws `IndexOutOfBoundsException` when the position is outside the list. Type 0 has no copy at all, so the abnormal list cannot be scoped to a project even when one is plainly selected.

The feature is one rule shared by all three: if the adapter's selected position lies within `projectList`, put that project's `project_id` and `project_name` into the Bundle, otherwise put neither. I'll write this once as a private static helper taking the `MainFragment` and the Bundle. It returns whether it put anything. The return value matters for type 9, which adds `user_id` only inside its project branch. With the boolean, type 9 can keep exactly that behaviour. Types 0 and 1 put `user_id` unconditionally as they do today and just ignore the result.

I considered copying type 9's inline condition into types 0 and 1 instead of extracting a helper. That would triple the long cast-laden expression, and it is the same duplication that let type 1 fall behind. A helper keyed on `MainFragment` also avoids naming the element type of `projectList`. The code only ever reaches that type through `getProjectId()` and `getProjectName()` on the result of `get`, and the helper does the same. Because the helper goes through `main.projectList` directly, the raw `List projects` local in type 1 disappears. The `java.util.List` import then has no user, so I'll drop it.

The helper's condition copies type 9's exactly: `!main.projectList.isEmpty()` and `getSelectedPosition() < main.projectList.size()`. I'm deliberately not adding a `position >= 0` check. Today a negative position throws in both type 1 and type 9, and silently swallowing that would change behaviour the task does not ask about. The only behaviour change is the one requested: type 1 no longer throws when the position is at or past the end.

Take a fragment whose `projectList` holds two projects and whose adapter reports position 1, with the pager on page 1. Type 0 today navigates with `user_id` and `name`. Afterwards it also carries the second project's `project_id` and `project_name`. Type 1 today carries `user_id` and `project_id`, and afterwards `project_name` as well. Type 9 carries the same three keys as before. Now say the adapter reports position 3 while the list still has two entries. Type 1 today throws `IndexOutOfBoundsException` from `get(3)` before `navigate` runs. Afterwards it navigates to the robot list with `user_id` only. Type 0 navigates with `user_id` and `name`, and type 9 navigates with an empty Bundle, exactly as it already does.

With an empty `projectList`, all three behave as before. Types 0 and 1 send their user fields, and type 9 sends an empty Bundle. Type 1's early return when the pager is not on page 1 stays in front of all of this, so it is untouched. Type 0 still navigates before closing the drawer, and the helper runs before `navigate` because it fills the Bundle.

Passing `project_id` and `project_name` to the abnormal-list destination assumes that screen reads them. Extra keys in a navigation Bundle are harmless if it does not. The abnormal-list and robot-list screens probably need a small follow-up to actually filter by these arguments, which still has to be checked. From this side the contract is just "present when valid, absent otherwise", and destinations can test `containsKey`.

Comments have to follow the code. The class comment should say that types 0, 1 and 9 pass the selected project's id and name when the selection lies within `projectList` and omit them otherwise. Type 1's note about `List.get` throwing becomes false and goes. Its Chinese comment is widened to mention the name. Type 9's note that `user_id` is absent without a valid selection, "unlike types 0 and 1", stays true and stays. The helper gets a doc comment stating its condition and that it leaves the Bundle untouched when it returns false.

A test should pin four cases. Type 0 with a valid selection carries `project_id` and `project_name` from the element at the selected position. Type 1 with the position equal to the list size navigates instead of throwing, and has no `project_id`. Type 9 with a valid selection still carries `user_id`, `project_id` and `project_name`, and with no valid selection an empty Bundle. A negative position should still throw from types 1 and 9, and now from type 0 as well, since it goes through the same helper.

@@ -2,8 +2,9 @@
  * Click handler whose type field selects among ten actions on a MainFragment target: opening or
  * closing the side drawer, switching the main pager's page, and navigating to other destinations.
  * Navigation branches build a Bundle from AppConfig.currentUser and, where needed, the project at
- * the project adapter's selected position. Types 0, 3, 4 and 5 navigate first and then close the
- * drawer.
+ * the project adapter's selected position. Types 0, 1 and 9 pass project_id and project_name of
+ * that project when the selected position lies within projectList and omit both otherwise.
+ * Types 0, 3, 4 and 5 navigate first and then close the drawer.
  */
 package unnamed;
 
@@ -21,8 +22,6 @@
 import com.robot.appa.MainFragment;
 import com.robot.appa.R;
 import com.robot.appa.my.bean.User;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +51,8 @@
                 user = AppConfig.currentUser;
                 String name = user != null ? user.getName() : null;
                 args.putString("name", name);
+                // The abnormal list is scoped to the selected project when there is a valid one.
+                putSelectedProject((MainFragment) target, args);
                 ctrl.navigate(R.id.action_home_to_abnormal_list, args);
                 // The drawer closes after navigate is called, using the view cached in the
                 // fragment.
@@ -72,13 +73,8 @@
                 Bundle args = new Bundle();
                 User user = AppConfig.currentUser;
                 args.putLong("user_id", user != null ? user.getId() : 0L);
-                // 如果有项目，传递当前选中项目ID
-                List projects = main.projectList;
-                if (!projects.isEmpty()) {
-                    // List.get throws IndexOutOfBoundsException if the adapter's selected position
-                    // is not within projectList.
-                    args.putLong("project_id", main.projectList.get(main.getProjectAdapter().getSelectedPosition()).getProjectId());
-                }
+                // 如果有项目，传递当前选中项目ID和名称
+                putSelectedProject(main, args);
                 ctrl.navigate(R.id.action_home_to_robot_list, args);
                 break;
             }
@@ -177,16 +173,12 @@
                 // below its size, and navigation still happens.
                 Bundle args = new Bundle();
                 // 如果有项目，传递项目信息
-                if (!((MainFragment) target).projectList.isEmpty()
-                        && ((MainFragment) target).getProjectAdapter().getSelectedPosition() < ((MainFragment) target).projectList.size()) {
+                if (putSelectedProject((MainFragment) target, args)) {
                     // user_id is put only in this branch, so it is absent when there is no valid
                     // selection, unlike types 0 and 1.
-                    MainFragment main = (MainFragment) target;
-                    args.putString("project_name", main.projectList.get(main.getProjectAdapter().getSelectedPosition()).getProjectName());
                     User user = AppConfig.currentUser;
                     long userId = user != null ? user.getId() : 0L;
                     args.putLong("user_id", userId);
-                    args.putLong("project_id", main.projectList.get(main.getProjectAdapter().getSelectedPosition()).getProjectId());
                 }
                 ctrl.navigate(R.id.action_navigation_home_to_navigation_create_project, args);
                 break;
@@ -201,4 +193,22 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Puts project_id and project_name of the project at the project adapter's selected position
+     * into args and returns true. Returns false and leaves args unchanged when projectList is empty
+     * or the selected position is not below its size.
+     */
+    private static boolean putSelectedProject(MainFragment main, Bundle args) {
+        if (main.projectList.isEmpty()) {
+            return false;
+        }
+        int position = main.getProjectAdapter().getSelectedPosition();
+        if (position >= main.projectList.size()) {
+            return false;
+        }
+        args.putLong("project_id", main.projectList.get(position).getProjectId());
+        args.putString("project_name", main.projectList.get(position).getProjectName());
+        return true;
+    }
 }
